The introduction screen describes its three sections (base info "6", characteristics "7", style showcase "8") in several separate places: titles are typed twice, notice types are set in one spot and checked again in an if/else chain, and the mapping from loaded item positions to sections is buried in hard-coded indices. Changing or adding a section means touching all of them consistently. There is also a real gap: asking to edit a type that matches no section still opens the editor with an empty bundle, and a null type crashes. The sections should come from one definition, and an unknown type should open nothing.

Today the screen knows about its three sections in three different shapes. onCreate finds each KinderShowView, calls setNoticeType with "6", "7" or "8", and then shows a placeholder with the title spelled out as a literal. onLoadingSuccess repeats the same three titles as literals and picks items out of introItems with the fixed positions 0, 2 and 1. openEditIntro has its own if/else chain comparing the type against "6", "7" and "8" to decide which view's content to send. Nothing ties these together except that someone typed the same values each time.

That duplication is the awkward part. If a title changes, two literals must change. If the server reorders items, the indices 0, 2, 1 have to be found inside a method whose job otherwise looks like plain rendering. And if a fourth section is ever wanted, every one of these spots plus the size check against 3 needs a matching edit.

The concrete gap is in openEditIntro. Its own comment says a type other than "6", "7" or "8" adds no extras yet still opens ModifyKinderInfoActivity with an empty bundle. An editor started without content or noticeType has nothing to edit and nothing to save against, so opening it is never useful. In addition, type.equals("6") throws a NullPointerException if type is null. The caller is KinderShowView, which passes its own noticeType back through openEditIntro; since this activity sets those types in onCreate, a valid value normally arrives, but the method is public and should not depend on that.

I want one definition of the sections in display order: an array of notice types, an array of titles, an array saying which introItems position feeds each section, and an array of the three views. Each place then works by section position. The per-view fields baseInfoView, characteristicView and styleShowView stay, because they are package-visible and other code may reach them; the new sectionViews array simply holds the same three references, filled in onCreate right after findViewById.

I considered a map from type string to view instead of parallel arrays. A map would make the lookup in openEditIntro a single get, but onCreate and onLoadingSuccess both need a stable display order and the item-position mapping, so I would end up keeping an ordered list beside the map anyway. Three short parallel arrays plus a small sectionIndexOf helper that loops over SECTION_TYPES keep the order explicit and the code in the file's existing style. I also considered looking items up by their type instead of by position, but nothing in this file reads a type off a PhotoPost, so the positional mapping stays and only moves into SECTION_ITEM_INDEX, with a comment stating the 0, 2, 1 order.

sectionIndexOf compares with SECTION_TYPES[i].equals(type), so a null type returns -1 rather than throwing. openEditIntro returns immediately for -1; otherwise it puts the section view's getContent() under "content" and SECTION_TYPES[section] under "noticeType". For the three real types the bundle keys and values are unchanged: openEditIntro("7") still sends characteristicView's content with noticeType "7", because SECTION_TYPES[1] is "7" and sectionViews[1] is characteristicView. The only behaviour a caller notices is that an unknown or null type no longer starts the editor at all, and the method comment is rewritten to say so.

onLoadingSuccess keeps its rule that sections are filled only when the item count equals the number of sections, which is still 3, and that any other count leaves the views as they were. With introItems holding items whose contents are "A", "B", "C" at positions 0, 1, 2, both the present lines and the new loop show "A" under 基本信息, "C" under 园所特色 and "B" under 风采展示, each with false and the item itself as the last arguments. With two items, both versions do nothing. The comment there is rewritten so it points at SECTION_ITEM_INDEX rather than listing indices that no longer appear inline.

onCreate becomes a loop that sets each view's notice type from SECTION_TYPES and shows the placeholder with SECTION_TITLES[i], an empty string, false and a new PhotoPost, exactly the arguments it passes today. The inline Chinese comments next to each setNoticeType call go away because the titles array beside the types array now says the same thing. The order of calls changes slightly: today all three notice types are set before any placeholder is shown, while the loop sets the type and shows the placeholder per view. Since each call touches only its own view, this should not matter, though it is worth confirming that showData does not read another view's state, which is probably the case.

Nothing else moves. loadIntro, the onResume check for a kindergarten id of "0", the thread running GardenInfoLoadTask and the class header comment stay as they are, and the header comment remains accurate: the types are still "6", "7" and "8", onCreate still fills empty placeholders, and openEditIntro still sends a section's content and type.

A test should pin down that openEditIntro with "6", "7" and "8" starts ModifyKinderInfoActivity with the matching view's content and the same noticeType string, that openEditIntro with "9" or null starts nothing and does not throw, and that onLoadingSuccess with three items places position 0, 2 and 1 into the base info, characteristics and style views respectively while a list of any other size leaves the placeholders untouched.

@@ -28,7 +28,28 @@
     KinderShowView styleShowView;
 
     /**
-     * Read by position in onLoadingSuccess.
+     * Notice types of the sections, in display order.
+     */
+    private static final String[] SECTION_TYPES = {"6", "7", "8"};
+
+    /**
+     * Section titles, in display order.
+     */
+    private static final String[] SECTION_TITLES = {"基本信息", "园所特色", "风采展示"};
+
+    /**
+     * Position in introItems that feeds each section, in display order: base info comes from
+     * index 0, characteristics from index 2 and the style showcase from index 1.
+     */
+    private static final int[] SECTION_ITEM_INDEX = {0, 2, 1};
+
+    /**
+     * The section views in display order, filled in onCreate.
+     */
+    private KinderShowView[] sectionViews;
+
+    /**
+     * Read by position in onLoadingSuccess through SECTION_ITEM_INDEX.
      */
     List<PhotoPost> introItems =new ArrayList<PhotoPost>();
 
@@ -37,37 +58,45 @@
         new Thread(new GardenInfoLoadTask(this, kinderId)).start();
     }
 
+    /**
+     * Returns the display position of the section with the given notice type, or -1 when no
+     * section carries that type.
+     */
+    private int sectionIndexOf(String type) {
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            if (SECTION_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onLoadingSuccess() {
-        // Sections are filled only when exactly three items are present, and the index order is
-        // not the display order: index 0 goes to base info, index 2 to characteristics and index 1
-        // to the style showcase. Any other count leaves the views as they were.
-        if(introItems.size()==3){
-            baseInfoView.showData("基本信息",introItems.get(0).getContent(),false,introItems.get(0));
-            characteristicView.showData("园所特色",introItems.get(2).getContent(),false,introItems.get(2));
-            styleShowView.showData("风采展示",introItems.get(1).getContent(),false,introItems.get(1));
+        // Sections are filled only when one item per section is present. The item order is not
+        // the display order; SECTION_ITEM_INDEX maps each section to its item. Any other count
+        // leaves the views as they were.
+        if(introItems.size()==SECTION_TYPES.length){
+            for(int i=0;i<sectionViews.length;i++){
+                PhotoPost item = introItems.get(SECTION_ITEM_INDEX[i]);
+                sectionViews[i].showData(SECTION_TITLES[i],item.getContent(),false,item);
+            }
         }
     }
 
     /**
-     * A type other than "6", "7" or "8" adds no extras, yet the editor still opens with an empty
-     * bundle.
+     * Opens the editor for the section with the given notice type. A type that matches no
+     * section, including null, opens nothing.
      */
     public void openEditIntro(String type) {
+        int section = sectionIndexOf(type);
+        if(section<0){
+            return;
+        }
         Intent intent = new Intent(this,ModifyKinderInfoActivity.class);
         Bundle bundle = new Bundle();
-        if(type.equals("6")){
-            bundle.putString("content",baseInfoView.getContent());
-            bundle.putString("noticeType",type);
-        }
-        else if(type.equals("7")){
-            bundle.putString("content",characteristicView.getContent());
-            bundle.putString("noticeType",type);
-        }
-        else if(type.equals("8")){
-            bundle.putString("content",styleShowView.getContent());
-            bundle.putString("noticeType",type);
-        }
+        bundle.putString("content",sectionViews[section].getContent());
+        bundle.putString("noticeType",SECTION_TYPES[section]);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -78,14 +107,13 @@
         setContentView(R.layout.activity_garden_introduce);
         setTopBarTitle(getString(R.string.garden_introduce));
         baseInfoView = (KinderShowView)findViewById(R.id.kinderShowView_baseData);
-        baseInfoView.setNoticeType("6"); //6基本信息
         characteristicView = (KinderShowView)findViewById(R.id.kinderShowView_mien);
-        characteristicView.setNoticeType("7");//7园所特色
         styleShowView = (KinderShowView)findViewById(R.id.kinderShowView_feature);
-        styleShowView.setNoticeType("8");//8风采展示
-        baseInfoView.showData("基本信息","",false,new PhotoPost());
-        characteristicView.showData("园所特色","",false,new PhotoPost());
-        styleShowView.showData("风采展示","",false,new PhotoPost());
+        sectionViews = new KinderShowView[]{baseInfoView, characteristicView, styleShowView};
+        for(int i=0;i<sectionViews.length;i++){
+            sectionViews[i].setNoticeType(SECTION_TYPES[i]);
+            sectionViews[i].showData(SECTION_TITLES[i],"",false,new PhotoPost());
+        }
     }
 
     /**
